Vibration support is decided twice, in two different ways. The capability check and the vibrate path each fetch the vibrator service themselves. Only the capability check copes with a missing service. The vibrate path dereferences the result directly, so on a device without the service it throws to the caller instead of quietly doing nothing. The pattern selection inside vibrate is also a chain of separate string comparisons, with the same waveform call repeated five times.

I want one shared definition of "this device can vibrate" that both paths use, and pattern playback that is easy to read and extend. The patterns themselves must not change.

Two methods look up the vibrator today. checkCapabilities does it on the UI thread. It casts getSystemService(Context.VIBRATOR_SERVICE) into mVibrator and sets "hasHaptic" only when the result is non-null and hasVibrator() is true. prepareForVibrate makes the same lookup into the same field, then calls mVibrator.hasVibrator() without a null check. vibrate calls prepareForVibrate before its try block. So when the system returns no vibrator service, the NullPointerException escapes vibrate to whoever called it, while checkCapabilities on the same device simply reports nothing. The two places disagree about one fact, and they disagree only because the lookup is written out twice.

The cleanest fix is a single private helper that does the lookup. It stores the service in mVibrator, as both callers already expect, and returns whether the service exists and reports hardware. checkCapabilities sets "hasHaptic" when the helper says yes. prepareForVibrate sets isPreparedForVibrate when the helper says yes. The field stays, because checkCapabilities and vibrate both read it, and the helper keeps writing it on every call, just as both methods do now. The doc on isPreparedForVibrate still holds, since prepareForVibrate still fetches the service on every call.

I also considered leaving prepareForVibrate alone and only changing checkCapabilities to call it. That would mean checkCapabilities inherits the unguarded dereference and starts throwing on the UI thread where it now succeeds. That moves the inconsistency in the wrong direction. Sharing the guarded form is the only option that leaves checkCapabilities exactly as it behaves now.

The second duplication is inside vibrate. There are five independent if blocks, each testing type.compareTo(...) == 0. Three of them wrap a literal array pair in VibrationEffect.createWaveform(..., -1) and pass it to mVibrator.vibrate. The "basic" case has three more such calls, one per amplitude. All six waveform calls differ only in their timing and amplitude arrays. I want a small helper that takes the two arrays and plays them once with repeat -1. I also want a string switch over type, so each pattern is one readable case. "select" keeps its createOneShot(50, DEFAULT_AMPLITUDE) call because it is not a waveform. Inside "basic", the amplitude tests become an else-if ladder. Only one value of ampl can match, so that changes nothing observable.

The switch needs a close look around exceptions. With a null type, compareTo throws NullPointerException inside the try, and the catch logs "vibrate FAILED". A switch on a null string also throws NullPointerException, and it also sits inside the same try, so the outcome is the same log line and no vibration. An unknown type matches no case today and falls to the default branch afterwards, so it plays nothing in both versions. Before, only one of the five comparisons could ever match. So the old code, which evaluated all of them, never issued more than one vibrate call, and neither will the new code.

Two examples show what stays the same. Today, vibrate("basic", 2) passes all five comparisons and plays a single 70 ms segment at amplitude 8. After the change it enters the "basic" case, skips ampl == 1, matches ampl == 2 and plays the same {70}/{8} waveform with repeat -1. vibrate("success", 0) plays {50,100,150} with amplitudes {10,0,6} before and after, and the "descend" comment stays beside it. vibrate("basic", 5) plays nothing in either version.

The one behaviour a caller will notice is the missing-service case. Take a fresh process where getSystemService returns null. Today vibrate("select", 0) throws NullPointerException out of prepareForVibrate. After the change the helper returns false, isPreparedForVibrate stays false, and vibrate returns without doing anything, the same way it already returns on a device whose vibrator reports no hardware. That is the consistency the task asks for, and the doc comment on vibrate has to say so.

There is a subtler edge case. isPreparedForVibrate is never cleared. If an earlier call found a vibrator and a later lookup returned null, vibrate would go on with a null mVibrator. The resulting NullPointerException would now come from inside the try and be logged rather than thrown. Today that case throws from prepareForVibrate instead. It is an unlikely sequence, but it also moves toward "failures are caught and logged", which the doc already promises.

Nothing else needs to change. The public signatures of vibrate, prepareForVibrate and checkCapabilities stay the same, and mVibrator keeps its package visibility. The tests drive checkCapabilities from start-up, and that call must keep producing "hasHaptic" exactly as before. The Qt side probably calls vibrate with the type strings shown here, and those keep their exact spelling.

A test should check that checkCapabilities still sets "hasHaptic" to true on a device with a vibrator and leaves it untouched without one. It should also check that vibrate with an unknown type or an out-of-range "basic" amplitude triggers no vibrate call. With a stubbed service lookup that returns null, it should show that vibrate returns quietly instead of throwing. Finally, it should check that each named pattern passes the same timing and amplitude arrays to createWaveform as it does now.

@@ -207,14 +207,14 @@
     m_instance.runOnUiThread(new Runnable() {  public void run() {
       setAppProperty_Int("Android_SDK_INT", Build.VERSION.SDK_INT);
 
-      mVibrator = (Vibrator)m_instance.getSystemService(Context.VIBRATOR_SERVICE);
-      if ( (mVibrator != null) && (mVibrator.hasVibrator()) ) { setAppProperty_Bool("hasHaptic", true); }
-    }});
-  }
-
-
-    /**
-     * prepareForVibrate runs on every call, and the method returns when no vibrator is present.
+      if (fetchVibrator()) { setAppProperty_Bool("hasHaptic", true); }
+    }});
+  }
+
+
+    /**
+     * prepareForVibrate runs on every call, and the method returns while no vibrator has been
+     * found; a missing vibrator service counts as no vibrator rather than throwing.
      * The type is matched by exact string. An unknown type, or "basic" with ampl other than 1–3,
      * plays nothing. Each waveform pairs durations in milliseconds with amplitudes, and repeat -1
      * plays it once. For example, "success" gives 50 ms at 10, then 100 ms off, then 150 ms at 6.
@@ -224,25 +224,29 @@
     prepareForVibrate();
     if (!isPreparedForVibrate) { return; }
     try {
-      if (type.compareTo("basic") == 0) {
-        if (ampl == 1) { mVibrator.vibrate( VibrationEffect.createWaveform(new long[]{40}, new int[]{6}, -1)); }
-        if (ampl == 2) { mVibrator.vibrate( VibrationEffect.createWaveform(new long[]{70}, new int[]{8}, -1)); }
-        if (ampl == 3) { mVibrator.vibrate( VibrationEffect.createWaveform(new long[]{150}, new int[]{10}, -1)); }
-      }
-      if (type.compareTo("select") == 0) {
-        mVibrator.vibrate( VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-      }
-      if (type.compareTo("success") == 0) {
-        mVibrator.vibrate( VibrationEffect.createWaveform(new long[]{50,100,150}, new int[]{10, 0, 6}, -1)); } // descend
-      if (type.compareTo("error") == 0) {
-        mVibrator.vibrate( VibrationEffect.createWaveform(new long[]{150,100,50}, new int[]{6, 0, 10}, -1)); } // ascend
-      if (type.compareTo("warning") == 0) {
-        mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{100,100,100}, new int[]{10, 0, 6}, -1));
+      switch (type) {
+        case "basic":
+          if (ampl == 1) { playWaveform(new long[]{40}, new int[]{6}); }
+          else if (ampl == 2) { playWaveform(new long[]{70}, new int[]{8}); }
+          else if (ampl == 3) { playWaveform(new long[]{150}, new int[]{10}); }
+          break;
+        case "select":
+          mVibrator.vibrate( VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+          break;
+        case "success": playWaveform(new long[]{50,100,150}, new int[]{10, 0, 6}); break; // descend
+        case "error":   playWaveform(new long[]{150,100,50}, new int[]{6, 0, 10}); break; // ascend
+        case "warning": playWaveform(new long[]{100,100,100}, new int[]{10, 0, 6}); break;
+        default: break;
       }
     } // end of vibration patterns section
     catch(Exception e) {
       Log.d("Golf Solitaire: Android", "............................ vibrate FAILED ");
     }
+  }
+
+  // plays the waveform once: durations in milliseconds paired with amplitudes, repeat -1
+  private static void playWaveform(long[] timings, int[] amplitudes) {
+    mVibrator.vibrate( VibrationEffect.createWaveform(timings, amplitudes, -1));
   }
 
   /**
@@ -427,8 +431,16 @@
     private static boolean isPreparedForVibrate = false;
     static Vibrator mVibrator = null;
     public static void prepareForVibrate() {
+      if (fetchVibrator()) { isPreparedForVibrate = true; }
+    }
+
+    /**
+     * Fetches the vibrator service into mVibrator and tells whether it exists and reports
+     * hardware. checkCapabilities and prepareForVibrate both decide through this.
+     */
+    private static boolean fetchVibrator() {
       mVibrator = (Vibrator)m_instance.getSystemService(Context.VIBRATOR_SERVICE);
-      if (mVibrator.hasVibrator()) { isPreparedForVibrate = true; }
+      return (mVibrator != null) && mVibrator.hasVibrator();
     }
 
 
